The video helper repeats the same three-step stop-and-release sequence in onPause, onStop and release, and the two view-taking constructors each spell out their own setup. The three-argument constructor also sets the source without going through setVideoUrl, and play(url) repeats what play() does. Any fix to the teardown or the setup has to be made several times over, and the copies can drift apart. Each of these steps should live in one place, and callers should see the same behaviour. The one visible difference is acceptable: the three-argument constructor attaches the error listener before it sets the source.

The helper wraps a single IjkVideoViewOldFullScreen. Its lifecycle-style methods all use the same teardown: stopPlayback, then release(true), then stopBackgroundPlay. Three places write that sequence out. onPause does it inside a null check and then calls resetMuri. onStop does it inside the branch for "back pressed or background play off". release() does it with nothing more. If the teardown changes, for example a new step for background play, someone has to find and edit all three copies. If one copy is missed, a screen that goes through onPause behaves differently from one that goes through release().

The constructors show the same pattern on a smaller scale. The two-argument constructor chains to the no-argument one, which loads the native libraries and starts profiling. It then stores the context and the view and attaches the shared error listener. The three-argument constructor repeats all of that and adds a videoUrl assignment and a setVideoPath call. That pair is exactly what setVideoUrl already does: it records the string and passes it to setVideoPath. The class therefore has two hand-written ways of recording a source and two ways of attaching the view.

play(url) has the same problem. It records the URL, calls setLiveUrl, and then calls showLoading, which is the whole body of play(). It is cleaner to call play() after setLiveUrl, so that "enter the loading state" is defined once.

My plan is to make release() the single teardown path. release() is public and callers already use it directly from several activities, so it has to keep its name and behaviour. It already has the null check that onPause and the onStop branch depend on. Adding a private helper that release() only forwards to would add nothing. onPause becomes a call to release() followed by resetMuri, guarded by the same null check. The onStop branch becomes a call to release(). The three-argument constructor becomes this(context, mVideoView) followed by setVideoUrl(videoUrl). play(url) sets the live URL and then calls play().

The onStop condition needs care. It reads isBack || !mVideoView.isBackgroundPlayEnabled(). Because of short-circuiting, the view is only dereferenced when isBack is false. When isBack is true and no view was supplied, the old code reached the inner null check and skipped the teardown. The new code calls release(), which has the same check, so that case is still a no-op before native_profileEnd runs. When isBack is false and the view is null, the condition itself throws, as it does today. I am leaving that alone because it is not duplication and changing it would change behaviour. The else branch that calls enterBackground, and the native_profileEnd call after the if, stay exactly as they are.

Take onStop with isBack set to true and a view present. Today the view receives stopPlayback, release(true) and stopBackgroundPlay, and then profiling ends. With the new lines, release() makes the same three calls in the same order, and profiling ends afterwards. With isBack false and background play enabled, both versions call only enterBackground and then end profiling.

For onPause with a view present, today's order is stopPlayback, release(true), stopBackgroundPlay, resetMuri. The new code calls release(), which makes the first three calls in that order, and then calls resetMuri inside the surrounding null check, so the order is unchanged. release() repeats the null check internally. That is redundant but harmless, and it keeps release() safe to call on its own. With no view, onPause still does nothing.

The three-argument constructor changes in one small but real way. Today it calls setVideoPath and then setOnErrorListener. After chaining to the two-argument constructor, the listener is attached first and setVideoUrl then records the string and calls setVideoPath. The fields end up with the same values: mContext, mVideoView and videoUrl are all set as before, and native setup still runs first through the no-argument constructor. Attaching the error listener before the source is set means an error raised while the view opens the path can only be reported, never missed. I consider that acceptable and say so in the task. As far as I know, every current call site uses the two-argument form, so none of them is affected.

The comments need updating where they would become false. The class header says both view-taking constructors chain to the no-argument one. That is now true only transitively, so I will reword it to say that the three-argument form builds on the two-argument one. The listener's doc comment says it is shared by both view-taking constructors. Only the two-argument constructor attaches it directly now, so it should say that and mention that the three-argument one goes through it. The onPause comment already says "same teardown as release(), followed by resetMuri", which becomes literally true. The onStop comment still describes the behaviour correctly. release() gets a short comment saying it is the single teardown path. play(url) keeps its note about setLiveUrl versus setVideoPath, reworded to say it hands off to play().

I considered going further and folding pausePlay and resumePlay into one helper that takes an action. The codebase has no lambda or Runnable style for this, and each method is only two calls long, so the extra indirection would make them harder to read, not easier. I also considered moving the null guard in onStop ahead of isBackgroundPlayEnabled. That would turn a crash into a silent no-op, which is a behaviour change rather than a simplification, so it is out of scope here.

A test should pin down the call order on a mocked view for each path. onPause should produce stopPlayback, release(true), stopBackgroundPlay, resetMuri. onStop with isBack true should produce the first three and no enterBackground. onStop with isBack false and background play enabled should produce only enterBackground. release() should produce the three teardown calls. The three-argument constructor should leave the view with the listener attached and the given path set, and play("x") should call setLiveUrl("x") before showLoading. Both pausePlay and resumePlay are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps one IjkVideoViewOldFullScreen so an owning screen can drive playback through
- * lifecycle-style calls. Both view-taking constructors chain to the no-argument one, which loads
+ * lifecycle-style calls. The two-argument constructor chains to the no-argument one, which loads
  * the ijkplayer native libraries and begins native profiling; onStop is the only method that ends
- * that profiling. The view-taking constructors store the view and attach the shared error
- * listener, and play() or play(url) puts the view into its loading state. The isBack flag, set by
- * the owner, decides in onStop whether the view is torn down or moved to background play.
+ * that profiling. The two-argument constructor stores the view and attaches the shared error
+ * listener, and the three-argument one builds on it and then sets the source through
+ * setVideoUrl. play() or play(url) puts the view into its loading state. release() is the single
+ * teardown path used by onPause and onStop. The isBack flag, set by the owner, decides in onStop
+ * whether the view is torn down or moved to background play.
  */
 package com.prilalio.cartools.util;
 
@@ -25,8 +27,9 @@
 
     private boolean isBack;
     /**
-     * Shared by both view-taking constructors: logs the error code, shows a toast and returns
-     * false, so this listener reports the error as not handled.
+     * Attached by the two-argument constructor, which the three-argument one chains to: logs the
+     * error code, shows a toast and returns false, so this listener reports the error as not
+     * handled.
      */
     private IMediaPlayer.OnErrorListener listener = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -53,13 +56,13 @@
         mVideoView.setOnErrorListener(listener);
     }
 
+    /**
+     * Same setup as the two-argument constructor, then records and applies the source through
+     * setVideoUrl so that step lives in one place.
+     */
     public VideoPlayHelper(Context context, String videoUrl, IjkVideoViewOldFullScreen mVideoView) {
-        this();
-        this.videoUrl = videoUrl;
-        this.mVideoView = mVideoView;
-        this.mContext = context;
-        mVideoView.setVideoPath(videoUrl);
-        mVideoView.setOnErrorListener(listener);
+        this(context, mVideoView);
+        setVideoUrl(videoUrl);
     }
 
     public IjkVideoViewOldFullScreen getmVideoView() {
@@ -101,12 +104,12 @@
 
     /**
      * Goes through setLiveUrl rather than setVideoPath, and records the URL in videoUrl before
-     * showing loading.
+     * handing off to play() to show loading.
      */
     public void play(String url) {
         videoUrl = url;
         mVideoView.setLiveUrl(videoUrl);
-        mVideoView.showLoading();
+        play();
     }
 
     /**
@@ -115,9 +118,7 @@
      */
     public void onPause() {
         if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
+            release();
             mVideoView.resetMuri();
         }
     }
@@ -148,17 +149,17 @@
      */
     public void onStop() {
         if (isBack || !mVideoView.isBackgroundPlayEnabled()) {
-            if (mVideoView != null) {
-                mVideoView.stopPlayback();
-                mVideoView.release(true);
-                mVideoView.stopBackgroundPlay();
-            }
+            release();
         } else {
             mVideoView.enterBackground();
         }
         IjkMediaPlayer.native_profileEnd();
     }
 
+    /**
+     * The single teardown path: stops playback, releases the player and stops background play.
+     * onPause and onStop both go through here; a no-op when no view was supplied.
+     */
     public void release() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
